The Solaris memory test breaks easily on output it does not expect. If prtconf reports the memory size in a unit other than Megabytes, or vmstat prints a short or odd last line, computeMeasures throws instead of publishing -5.0 for the missing value. The vmstat free column is assumed to be the fifth token. When kstat is present but gives no usable free/total pair, the test reports nothing useful even though vmstat and prtconf could still supply the figures. Unexpected command output should degrade gracefully, and the usual layouts and units should still be read correctly.

Today computeMeasures picks one of two sources. When page is zero or less, it runs "vmstat 1 2", takes the last line, skips four tokens and parses the fifth as kilobytes free. It then asks getTotPhysicalMem for the prtconf total. Otherwise it calls getMemValues and accepts free and total only as a pair; if either is negative, both stay -5.0. There is no path from the kstat branch to the other one.

The vmstat code checks list.size() before it checks for null, so a null list is never caught. The four bare nextToken calls throw NoSuchElementException on a short line, and Double.parseDouble throws NumberFormatException when the fifth token is not a number, for example when the last line is a header. None of these exceptions is caught inside computeMeasures, so in each case the method never gets as far as addNewMeasure. The fixed position is also an assumption: it is right for the " r b w swap free ..." header, but it is simply taken on trust.

getTotPhysicalMem has the same ordering problem with null. It looks only at the first line and then cuts the text at indexOf("Megabytes"). For "Memory size: 16 Gigabytes", token is "16 Gigabytes", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That again escapes computeMeasures, so the whole pass is lost over a unit word. For "Memory size: 16384 Megabytes" it yields 16384.0, which has to stay exactly so.

The kstat parsers in getCacheMemory and getMemValues call nextToken twice outside their try blocks. A matching line with only a key and no value, such as a bare "size" or "freemem", throws before the catch that would have turned it into -5.0.

I want one rule across the file: unexpected output from any of the three commands turns the affected value into -5.0, and the most trustworthy source is tried before the next. I could wrap all of computeMeasures in a single try/catch, but then a parse failure on free would also wipe out a good total. That discards information and still hides which step failed. Handling each command in its own small reader keeps the failures local and keeps computeMeasures readable.

For vmstat I move the parsing into a private reader that returns free megabytes or -5.0. It looks through the output for the first line that has a token exactly "free" and uses that position as the column. If no line does, it uses 4, which is the fifth token the current code uses. With the header " r b w   swap  free  re ..." the column found is 4, so the usual output gives the same value as before. On the data side it checks countTokens against the column before it skips anything, parses inside a try, and treats a negative figure as unknown. Example: a last line "0 0 0 4194304 2097152 ..." gives 2048.0 both before and after. A last line "0 0 0" used to throw and now gives -5.0.

For prtconf I keep getTotPhysicalMem public with the same signature, because it is public and may be called elsewhere. It now checks for null first and scans every line for one that, once trimmed, starts with "Memory size". The line then goes to a private parser. That parser takes the text after the colon, looks for "megabyte", "gigabyte" or "kilobyte" in a case-insensitive way, parses the text in front of the unit, and scales it by 1, 1024 or 1/1024. Cutting at the unit's position, and not splitting on whitespace, keeps the old behaviour for a value written directly against its unit. So "Memory size: 16384 Megabytes" still gives 16384.0, and "Memory size: 16 Gigabytes" now gives 16384.0 where it used to throw. A missing colon, an unknown unit or an unparseable number gives -5.0. A negative number now also gives -5.0 where the old code passed it through. That changes nothing downstream, because used and the percentage are still only derived when total is at least a non-negative free.

The kstat readers get a tiny helper that returns the second whitespace token of a line, or null when there are fewer than two. The three places that skipped a token by hand call it. A null then makes Double.parseDouble throw NullPointerException inside the existing catch (Exception ex1), so a bare key ends at -5.0 through the path that is already there. The branches on page and the division by 1048576 stay as they are.

In computeMeasures the order becomes: if page is positive, try getMemValues and accept the pair on the same both-non-negative condition. If that did not produce a pair, or page was not positive, read free from vmstat and total from prtconf. The condition page > 0 is exactly the old else branch of page <= 0, so a machine without kstat behaves as before. A machine whose kstat answers normally also behaves as before, because the fallback runs only when the pair is rejected. The locals list and stoken become unused and go, since the reader owns its own.

Example of the new fallback: page is 8192, but the kstat output has a physmem line that cannot be parsed. memValues is then {free, -5.0}. Today that reports -5.0 for total, used, free and percentage. Afterwards the same pass reads vmstat and prtconf, and with 2097152 KB free and "Memory size: 8192 Megabytes" it reports total 8192, used 6144, free 2048 and 75.0 percent.

The padding with -5.0 after the first four measures and the assignment to totalMemory are untouched, so the number and order of values per measureCount stay as they are. The test that constructs the class with no arguments and calls computeMeasures, and the one run with measureCount 8, should see the same row for well-formed output.

Several comments become wrong and need mending. The class header now has to describe the fallback, the units and the -5.0 behaviour. The note on page should say kstat is tried only when it is positive. The getTotPhysicalMem javadoc no longer reads only the first line. The getCacheMemory and getMemValues javadocs should mention a line without a value. The inline vmstat comment moves to the new reader's javadoc.

Tests should pin these down: a Gigabytes and a Kilobytes prtconf line; "Memory size" on a later line; an unknown unit giving -5.0; a vmstat header with "free" in another position; a vmstat last line too short, or the header itself, giving -5.0 free rather than an exception; a bare "freemem" line in kstat output; and the fallback when kstat yields only one of the pair. The existing well-formed cases should keep their values.

@@ -1,10 +1,12 @@
 /*
  * Reports memory sizes in megabytes: total, used, free and used percentage. A page size is found
- * once at construction, and only when /usr/bin/kstat exists. When it is known, free and total come
- * from kstat page counts multiplied by the page size, and the kstat arcstats size is added to
- * free. When it is not known, free comes from vmstat and total from prtconf. computeMeasures then
- * derives used memory and pads the list with -5.0 values according to measureCount; totalMemory
- * keeps the last total.
+ * once at construction, and only when /usr/bin/kstat exists. When it is positive, free and total
+ * are first taken from kstat page counts multiplied by the page size, and the kstat arcstats size
+ * is added to free. When it is not positive, or kstat gives no usable pair, free comes from the
+ * "free" column of vmstat and total from the prtconf "Memory size" line, given in Megabytes,
+ * Gigabytes or Kilobytes. Unexpected command output turns the affected value into -5.0 rather
+ * than an exception. computeMeasures then derives used memory and pads the list with -5.0 values
+ * according to measureCount; totalMemory keeps the last total.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -22,8 +24,8 @@
      */
     EgUtilities egutil = EgUtilities.createInstance();
     /**
-     * Page size in bytes, or -5 when unknown; computeMeasures uses it to choose between the kstat
-     * branch and the vmstat/prtconf branch.
+     * Page size in bytes, or -5 when unknown; computeMeasures tries the kstat page counts only
+     * when it is positive, and otherwise goes straight to vmstat and prtconf.
      */
     double page = -5;
     /**
@@ -90,9 +92,23 @@
     }
 
     /**
+     * Returns the second whitespace-separated token of a kstat line, e.g. "freemem 262144" gives
+     * "262144", or null when the line has fewer than two tokens.
+     */
+    private String secondToken(String line) {
+        StringTokenizer tokens = new StringTokenizer(line);
+
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+        tokens.nextToken();
+        return tokens.nextToken();
+    }
+
+    /**
      * Finds lines starting with "size" in the kstat output and converts the second token from
-     * bytes to MB; e.g. 2147483648 gives 2048.0. The last matching line wins, and a negative or
-     * unparseable value gives -5.0.
+     * bytes to MB; e.g. 2147483648 gives 2048.0. The last matching line wins, and a negative,
+     * missing or unparseable value gives -5.0.
      */
     private double getCacheMemory() {
         String command = "/usr/bin/kstat zfs:0:arcstats:size";
@@ -112,10 +128,8 @@
                     line = line.trim();
 
                     if (line.startsWith(baseString)) {
-                        StringTokenizer tokens = new StringTokenizer(line);
-
-                        tokens.nextToken();
-                        tokenString = tokens.nextToken();
+                        // A line without a value gives a null token, which fails to parse below.
+                        tokenString = secondToken(line);
 
                         try {
                             double num = Double.parseDouble(tokenString);
@@ -144,8 +158,8 @@
 
     /**
      * Returns {free MB, total MB}, each found by its kstat key and multiplied by the page size.
-     * E.g. 262144 pages times 8192 bytes divided by 1048576 gives 2048.0; a key that is not found
-     * leaves its entry at -5.0.
+     * E.g. 262144 pages times 8192 bytes divided by 1048576 gives 2048.0; a key that is not found,
+     * or whose line has no parseable value, leaves its entry at -5.0.
      */
     private double[] getMemValues() {
         double val[] = {-5.0, -5.0};
@@ -172,10 +186,7 @@
                     line = line.trim();
 
                     if (line.startsWith(freeMemKey)) {
-                        StringTokenizer tokens = new StringTokenizer(line);
-
-                        tokens.nextToken();
-                        tokenString = tokens.nextToken();
+                        tokenString = secondToken(line);
 
                         try {
                             double num = Double.parseDouble(tokenString);
@@ -197,10 +208,7 @@
 
                     } else if (line.startsWith(phMemKey)) {
 
-                        StringTokenizer tokens = new StringTokenizer(line);
-
-                        tokens.nextToken();
-                        tokenString = tokens.nextToken();
+                        tokenString = secondToken(line);
 
                         try {
                             double num = Double.parseDouble(tokenString);
@@ -254,43 +262,31 @@
         double totalMb = -5.0;
         double usedMb = -5.0;
         double usedPercent = -5.0;
-        ArrayList list = null;
-        StringTokenizer stoken;
 
         String prtconfCmd = "/usr/sbin/prtconf | grep \"Mem\"";
         String vmstatCmd = "vmstat 1 2";
 
-        // A page size of zero or less means kstat was unavailable, so vmstat and prtconf are used
-        // instead.
-        if (page <= 0) {
-
-            list = egutil.getCommandOutputLines(vmstatCmd, false);
-            if (list.size() > 0 && list != null) {
-                // The last line of "vmstat 1 2" is the second sample; its fifth whitespace token
-                // is divided by 1024, e.g. 2097152 gives 2048.0.
-                String line = (String) list.get(list.size() - 1);
-
-                stoken = new StringTokenizer(line);
-                stoken.nextToken();
-                stoken.nextToken();
-                stoken.nextToken();
-                stoken.nextToken();
-                freeMb = Double.parseDouble(stoken.nextToken());
-                freeMb = freeMb / 1024;
-            }
-
-            // Total comes from the prtconf "Memory size" line, or stays -5.0.
-            totalMb = getTotPhysicalMem(prtconfCmd);
-
-        } else {
+        // A positive page size means kstat is usable, so its page counts are tried first.
+        boolean kstatUsed = false;
+        if (page > 0) {
             double memValues[] = getMemValues();
             if (memValues.length >= 2) {
-                // Free and total are taken only as a pair; if either is negative, both stay -5.0.
+                // Free and total are taken only as a pair; if either is negative, neither is used.
                 if (memValues[0] >= 0 && memValues[1] >= 0) {
                     freeMb = memValues[0];
                     totalMb = memValues[1];
-                }
-            }
+                    kstatUsed = true;
+                }
+            }
+        }
+
+        // Without a page size, or when kstat gave no usable pair, vmstat and prtconf are used
+        // instead.
+        if (!kstatUsed) {
+            freeMb = getFreeMemFromVmstat(vmstatCmd);
+
+            // Total comes from the prtconf "Memory size" line, or stays -5.0.
+            totalMb = getTotPhysicalMem(prtconfCmd);
         }
         // Used and used percent are derived only when free is known and total is at least free.
         // Example: total 8192 and free 2048 give 6144 used and 75.0%.
@@ -334,29 +330,142 @@
     }
 
     /**
-     * Reads only the first output line and requires it to start with "Memory size". The text
-     * between the colon and "Megabytes" is parsed, e.g. "Memory size: 16384 Megabytes" gives
-     * 16384.0; otherwise the result is -5.0.
+     * Reads free memory in MB from the last line of the vmstat output, which for "vmstat 1 2" is
+     * the second sample. The column is the one headed "free", or the fifth column when no header
+     * names one; its value in kilobytes is divided by 1024, e.g. 2097152 gives 2048.0. Missing
+     * output, a line too short for the column, or a negative or unparseable value gives -5.0.
+     */
+    private double getFreeMemFromVmstat(String command) {
+        double freeMb = -5.0;
+
+        ArrayList list = egutil.getCommandOutputLines(command, false);
+        if (list == null || list.size() == 0) {
+            return freeMb;
+        }
+
+        int column = findFreeColumn(list);
+        String line = (String) list.get(list.size() - 1);
+        if (line == null) {
+            return freeMb;
+        }
+
+        StringTokenizer stoken = new StringTokenizer(line);
+        if (stoken.countTokens() <= column) {
+            return freeMb;
+        }
+        for (int i = 0; i < column; i++) {
+            stoken.nextToken();
+        }
+
+        try {
+            double num = Double.parseDouble(stoken.nextToken());
+
+            if (num >= 0) {
+                freeMb = num / 1024;
+            } else {
+                freeMb = -5.0;
+            }
+        } catch (Exception ex1) {
+            freeMb = -5.0;
+        }
+        return freeMb;
+    }
+
+    /**
+     * Returns the zero-based position of the "free" token in the first vmstat line that has one,
+     * e.g. 4 for " r b w   swap  free  re ...", or 4 when no line has it.
+     */
+    private int findFreeColumn(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            String line = (String) list.get(i);
+            if (line == null) {
+                continue;
+            }
+
+            StringTokenizer tokens = new StringTokenizer(line);
+            int position = 0;
+            while (tokens.hasMoreTokens()) {
+                if (tokens.nextToken().equals("free")) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Scans the output for the first line that, once trimmed, starts with "Memory size" and
+     * parses it, e.g. "Memory size: 16384 Megabytes" and "Memory size: 16 Gigabytes" both give
+     * 16384.0. Without such a line, or when it cannot be parsed, the result is -5.0.
      */
     public double getTotPhysicalMem(String command) {
 
         double totalmem = -5.0;
-        String token;
 
         ArrayList list = null;
         list = egutil.getCommandOutputLines(command, false);
-        if (list.size() > 0 && list != null) {
-            String line = (String) list.get(0);
+        if (list == null || list.size() == 0) {
+            return totalmem;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String line = (String) list.get(i);
+            if (line == null) {
+                continue;
+            }
+            line = line.trim();
 
             if (line.startsWith("Memory size")) {
-
-                token = line.substring(line.indexOf(":") + 1).trim();
-                String tottoken = token.substring(0, token.indexOf("Megabytes"));
-                totalmem = Double.parseDouble(tottoken);
-            }
-
+                totalmem = parseMemorySize(line);
+                break;
+            }
         }
         return totalmem;
 
     }
+
+    /**
+     * Parses the number between the colon and the unit of a "Memory size" line into MB.
+     * Megabytes are taken as they are, Gigabytes are multiplied by 1024 and Kilobytes divided by
+     * 1024. A missing colon, an unknown unit, or a negative or unparseable number gives -5.0.
+     */
+    private double parseMemorySize(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return -5.0;
+        }
+
+        String rest = line.substring(colon + 1).trim();
+        String lower = rest.toLowerCase();
+        double factor;
+        int unitStart = lower.indexOf("megabyte");
+
+        if (unitStart >= 0) {
+            factor = 1.0;
+        } else {
+            unitStart = lower.indexOf("gigabyte");
+            if (unitStart >= 0) {
+                factor = 1024.0;
+            } else {
+                unitStart = lower.indexOf("kilobyte");
+                if (unitStart >= 0) {
+                    factor = 1.0 / 1024;
+                } else {
+                    return -5.0;
+                }
+            }
+        }
+
+        try {
+            double size = Double.parseDouble(rest.substring(0, unitStart).trim());
+
+            if (size < 0) {
+                return -5.0;
+            }
+            return size * factor;
+        } catch (Exception ex1) {
+            return -5.0;
+        }
+    }
 }
